setIndicator does nothing but print a stack trace when it is given a subclass of TabLayout, and it carries on without a tab strip when the strip cannot be read. Subclasses should get the same even, inset tabs, and an unreadable strip should leave the tabs untouched.

setIndicator reaches the row of tab views through TabLayout's private mTabStrip field, and it asks tabLayout.getClass() for that field. getDeclaredField only reports fields declared by the exact class it is called on, never inherited ones. The parameter type accepts any TabLayout, so the lookup depends on the runtime class of the argument, although the field belongs to TabLayout. The second weakness is in the read: the IllegalAccessException handler prints the trace and falls through with llTab still null, whereas the missing-field handler returns. The per-tab work that the Javadoc describes then has no strip to work on and would most probably end in a NullPointerException.

Take a call with an instance of a TabLayout subclass and 20 for both margins. Today the lookup throws NoSuchFieldException, the trace is printed and the method returns, so the tabs keep their default padding and widths. With the lookup made on TabLayout.class the field is found, the strip is read from the instance, and the margins go on, 40px each side at density 2.0. For a plain TabLayout, getClass() is already TabLayout.class, so the same field is found and the result is the same.

I considered walking up the superclasses until the field turns up, but the owner is known at compile time, so naming it is shorter and cannot pick up a field of the same name in a subclass. Once both failures end the same way, the lookup and the read fit in a single try. Each handler returns, so llTab no longer needs a null start value and the compiler guarantees it is assigned past that point. An access failure is unlikely after setAccessible(true), but a cosmetic tweak should not be able to bring down the screen.

The signature stays as it is, and MainActivity only constructs the fragment, so no caller has to change. The Javadoc mentions only the absent field, so it has to cover the unreadable one and subclasses too. A test should pass a trivial TabLayout subclass with a few tabs and check that each tab view ends up with width 0, weight 1 and the converted margins, next to the same check on a plain TabLayout.

@@ -134,25 +134,25 @@
 
     /**
      * Reads TabLayout's private "mTabStrip" field by reflection to reach the LinearLayout holding
-     * one view per tab, and returns early if the field is absent. Each tab view loses its padding
+     * one view per tab. Subclasses of TabLayout are handled too, and the tabs are left untouched
+     * if the field is absent or cannot be read. Otherwise each tab view loses its padding
      * and gets width 0 with weight 1, so the tabs split the strip evenly, with leftDip and
      * rightDip converted to pixel margins on either side.
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab;
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
+            // Asked of TabLayout itself, not of the runtime class: getDeclaredField skips
+            // inherited fields, so it would never find this one on a subclass.
+            Field tabStrip = TabLayout.class.getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            llTab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return;
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
 
         // Uses system display metrics and truncates: 20dip at density 2.0 gives 40px, and at 2.625
